The keyboard topic screens show each list in one fixed order. Custom keyboards always arrive newest first, and the downloaded and favorite lists always arrive in whatever order the repository gives. Someone with many keyboards has no way to see the other end of a list without scrolling through all of it.

Let a screen ask for the loaded list the other way round, for all three topics, and read back the current choice. A list that is already loaded should turn over straight away, and later database updates should keep the chosen order. Screens that never ask must see the same order as today.

Each topic branch in `getListDataKeyboard` decides the order of its list on its own, and nothing outside can influence it. Topic 4 maps the entities and ends with `reversed()`, which is what makes custom keyboards come out newest first. Topics 5 and 6 map the entities and assign the result as it is, so their order is the repository's. A screen that wants the opposite order would have to reverse the list in its observer every time and remember the choice itself.

The choice belongs in the ViewModel, next to the lists it affects. The ViewModel outlives a configuration change, so a flipped order survives a rotation without the fragment saving anything. I add a Boolean property, `isListOrderFlipped`, which is false by default. A plain property serves both needs: a screen sets it from a button and reads it back to draw that button in the right state.

I considered an extra parameter on `getListDataKeyboard` instead. It would fit the first load, but not a change of mind afterwards. Each call starts a collection that lasts until the ViewModel is cleared, so calling again with the other order would leave two collectors with different orders writing to the same LiveData. The visible order would then depend on which collector wrote last. A property lets the running collection continue, and no second query is needed.

Another option is to hold the flag in a flow and combine it with the repository flow. That works, but it puts an extra operator between the query and the LiveData, and it may change when the first value arrives. A test already creates this ViewModel, loads topic 6 and takes `listKeyboardEntity` from it, so I prefer to leave the delivery path alone. The collectors stay direct, and the flag is only consulted when an emission is mapped.

That leaves two moments to handle. When an emission arrives, a small private helper, `inChosenOrder`, returns the list itself or its reverse, depending on the flag. When the flag changes, the setter reverses the value that each LiveData currently holds and assigns it back, so the screen updates without waiting for the database to emit. The setter must return early when the new value equals the old one. Otherwise, setting true twice would turn the list back while the property still said it was flipped.

Take three custom entities that the repository emits as A, B, C, oldest first. Today topic 4 delivers C, B, A, and with the property left false it still does, because the helper returns the reversed list untouched. With the property true, the helper reverses once more and the observer gets A, B, C. For favorites emitted as X, Y, topic 6 gives X, Y today and by default, and Y, X when flipped. If X, Y is already loaded when the property becomes true, the setter publishes Y, X at once, and a later emission of X, Y, Z arrives as Z, Y, X.

Null needs some care. The repository can emit null, and topic 4 passes it on as a null list. The safe calls keep that for all three topics, since `inChosenOrder` is only reached through `?.`. In the setter, a LiveData that holds null, either because nothing is loaded or because null was emitted, is skipped, so flipping early sends no spurious event to observers. The next emission then follows the flag. Empty and single-item lists come out with the same contents either way.

The setter writes LiveData through `value`, so it has to run on the main thread, just like the collectors. A click handler already does, and I state the requirement in the KDoc. The setter also relies on `SingleLiveEvent2` still returning its last value after observers have consumed it. That is probably so, as with ordinary LiveData, but it should be checked. The comments need attention too: the one on topic 4 promises newest first without condition, which would no longer be true, and the file header and the KDoc of `getListDataKeyboard` should mention the ordering.

Tests should pin down the default order for topics 4, 5 and 6, so that existing screens are protected. They should then set the property before any load and check that the first emission comes out flipped, and set it after a load and check that the list turns over without a new emission. Setting the same value twice should leave the list alone, and setting the property back to false should restore the default order. A null emission should still reach the observer as null with the property true.

@@ -3,7 +3,8 @@
  * getListDataKeyboard picks a repository query by topic number and keeps collecting it, mapping
  * each emitted entity list to model objects. Topic 4 fills listKeyboardCustom, while topics 5 and
  * 6 both fill listKeyboardEntity. The network-status holder is separate and is set only by
- * initLiveDataNetworkStatus.
+ * initLiveDataNetworkStatus. isListOrderFlipped turns the lists the other way round, both the ones
+ * already loaded and the ones still to come.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
@@ -35,6 +36,31 @@
     val listKeyboardCustom: LiveData<List<KeyboardCustomModel>>
         get() = _listKeyboardCustom
 
+    /**
+     * False gives each topic its usual order: custom keyboards newest first, downloaded and
+     * favorite keyboards as the repository returns them. True gives the opposite order.
+     * Set it on the main thread, because a change publishes the loaded lists again.
+     */
+    var isListOrderFlipped: Boolean = false
+        set(value) {
+            // Reversing again for the same value would undo the order that was asked for.
+            if (field == value) return
+            field = value
+            // A list that is not loaded yet is skipped; its first emission follows the new order.
+            _listKeyboardEntity.value?.let { loaded ->
+                _listKeyboardEntity.value = loaded.reversed()
+            }
+            _listKeyboardCustom.value?.let { loaded ->
+                _listKeyboardCustom.value = loaded.reversed()
+            }
+        }
+
+    /**
+     * Expects the list in its topic's usual order.
+     */
+    private fun <T> List<T>.inChosenOrder(): List<T> =
+        if (isListOrderFlipped) reversed() else this
+
 
     fun initLiveDataNetworkStatus(context: Context) {
         liveDataNetworkStatus = LiveDataNetworkStatus(context)
@@ -43,18 +69,21 @@
     /**
      * Each call starts a collection that lasts until the ViewModel is cleared, so two calls leave
      * two collectors writing LiveData. A topic other than 4, 5 or 6 launches a coroutine that does
-     * nothing.
+     * nothing. Each emission is delivered in the order that isListOrderFlipped asks for when it
+     * arrives, so changing the order needs no second call.
      */
     fun getListDataKeyboard(typeTopic: Int) {
         viewModelScope.launch {
             when (typeTopic) {
-                // Custom keyboards, newest first
+                // Custom keyboards, newest first unless the order is flipped
                 4 -> {
                     keyboardCustomRepository.getAllListKeyboard().collect {
                         // Setting value needs the main thread, which viewModelScope's Main
                         // dispatcher gives. A null emission is passed on as a null list.
                         _listKeyboardCustom.value =
-                            it?.map { entity -> entity.convertToKeyboardCustomModel() }?.reversed()
+                            it?.map { entity -> entity.convertToKeyboardCustomModel() }
+                                ?.reversed()
+                                ?.inChosenOrder()
                     }
                 }
                 // Downloaded keyboards
@@ -62,7 +91,7 @@
                     keyboardRepository.getListKeyboardHasDownload().collect {
                         _listKeyboardEntity.value = it?.map { entity ->
                             entity.convertKeyboardSampleModel()
-                        }
+                        }?.inChosenOrder()
                     }
                 }
                 // Favorite keyboards
@@ -72,7 +101,7 @@
                         // lists apart.
                         _listKeyboardEntity.value = it?.map { entity ->
                             entity.convertKeyboardSampleModel()
-                        }
+                        }?.inChosenOrder()
                     }
                 }
 
